The decoration pass picks each big tree's height with rand.nextInt(128), so trees end up buried in stone, hanging in the sky or standing in the sea, wherever that draw lands. They should instead stand on the terrain surface at their x, z column, on land that is not under water. Columns that are under water, or whose surface has no room above it, should get no tree. Tree positions sit eight blocks into neighbouring chunks that may not exist yet, so the height has to come from the terrain noise itself rather than from blocks already in the world.

Today a(cl, int, int) reseeds rand from the chunk coordinates and works out treeCount from field_921_b. For each tree it draws x as baseX + nextInt(16) + 8, y as nextInt(128) and z as baseZ + nextInt(16) + 8, then calls tree.init and tree.place. Nothing ties y to the ground. In chunk 1, 0, for example, baseX is 16, so x lands between 24 and 39, while y is spread evenly from 0 to 127. Only a small share of draws can hit the one block above the ground, which is what a tree needs.

The obvious fix is to read the world's blocks at x, z. That has two problems. The x and z offsets of 8 put most trees into the neighbouring chunks on the positive side, and those may not have been generated yet. This file also never reads blocks from worldObj, and I do not want the decoration pass to depend on how or when the world stores chunks. The terrain is a pure function of noise(x, y, z) and the fixed interpolation in b, so the height can be computed directly for any column, generated or not.

That only works if the computed density is bit-for-bit the density b uses. Otherwise a column near a crossing could disagree by a block and put a tree one block into the ground or one block above it. So the sampling and interpolation should not be written twice. I will move them out of b into two private helpers. sampleCorners(noiseX, noiseZ) returns the 33 by 4 corner array exactly as b builds it now: entry 0 at x, z, entry 1 at x, z + 1, entry 2 at x + 1, z and entry 3 at x + 1, z + 1. interpolate(corners, cellY, subY, subX, subZ) gives the density at one block. It interpolates along y first, then x, then z, with the same fractions and the same grouping of operations as today's loop, so the doubles come out identical.

b then calls those helpers. The loop nest over cellY, subY, subX and subZ and the index arithmetic stay as they are, and so does everything from blockId onward. The density now comes from interpolate instead of the hoisted bottom and top locals and the edge and row locals. That repeats the edge arithmetic for every block instead of once per row, but each block's density costs only a few additions. The noise octaves, which dominate the cost, are still sampled 33 times 4 per cell column, just as before. I prefer one shared formula over keeping the faster hoisted copy in b next to a second copy for the height search. Two copies are exactly what would drift apart. The comment about interpolation order and fractions moves with the code into interpolate's javadoc. The index comment stays where it is, because the index line does not change.

The third helper, surfaceHeight(x, z), takes block coordinates. In b a block's world x is chunkX * 16 + cellX * 4 + subX and its noise x is (chunkX << 2) + cellX, so the noise x is simply x >> 2 and the sub-block is x & 3. The same holds for z. Arithmetic shift and mask are right for negative coordinates too. For x = -5, -5 >> 2 is -2 and -5 & 3 is 3. In b that is chunk -1, cellX 2 (since -4 + 2 = -2), subX 3, so local x is 11 and world x is -16 + 11 = -5. The helper samples the corners once, walks y down from 127 and returns y + 1 for the first block with density above 0.0, the same test b uses to choose uu.u. If no block passes, it returns -1. For y, cellY is y >> 2 and subY is y & 3, so cellY + 1 reaches at most 32, the last row of the array.

Now for the acceptance test in the tree loop. In b, a non-solid block below 64 becomes uu.C, and the surface pass puts topBlock only on surfaces at 63 or higher. A surface whose top uu.u block is at 63 or above therefore has air above it, and it is dry. One at 62 or lower has uu.C sitting over filler. In terms of the returned value, y = top + 1, a tree is allowed when y is at least 64. The other bound is the array height of 128. If the top solid block is 127, y would be 128 and there is no room above, so that column is skipped as well. A return of -1 falls under the lower bound, so no separate check is needed. Skipped trees are skipped outright, with no retry at another spot. That keeps the number of rand draws per tree fixed and makes the result easy to reason about.

The order of rand draws changes. Today each tree takes x, then y, then z. Now it takes x, then z, and y comes from noise. Every later tree position in a chunk, and whatever BigTree1 draws from the same rand, therefore shifts. That is intended, because the whole point is new positions, but it means any test that pinned exact tree positions for a seed will see different ones. WorldGenTest builds providers, one of them with seed 1, and calls a(provider, x, z) directly. Those calls still compile and run unchanged. What they place is different.

There are two limits I accept and will document. First, the surface pass can strip the top block. If height is 0 or less, or the gravel check passes for a surface between 60 and 65, topBlock becomes 0. At 64 and above that leaves air where density said uu.u, so the tree stands one block above a bare stone or gravel top. Second, the sand check can turn the top into uu.F. Both checks draw from rand in b in a fixed per-column order after a per-chunk reseed. Reproducing them here would mean replaying b's draws for the whole target chunk, which is far too much for a placement hint. Density is the terrain's actual shape, and these cases are cosmetic.

Take one column with values. For a tree drawn at x = 30, z = 12 in chunk 1, 0, the noise coordinates are 7 and 3 and the sub-blocks are 2 and 0. That is the same column b builds in chunk 1, 0 at cellX 3, subX 2, local z 12. Suppose the noise there puts the highest positive density at y = 66. Today the tree goes to a random height, say 17, deep in stone. After the change it goes to y 67, one block above the grass b lays at 66. If the highest positive density in that column is at 58 instead, y would be 59, which is below 64, so no tree is placed and none ends up under the sea.

The cost is modest. Each accepted or rejected tree costs 132 noise evaluations, the same as one cell column in b. treeCount is a multiple of 8 and is usually small, so a chunk with 8 or 16 trees costs about as much extra noise as half or all of one chunk's terrain.

Comments need mending in two places. The file header says the a pass places a noise-driven number of BigTree1 trees. It should now say they go on the dry surface computed from the same density. The a method gets a short javadoc that states the skip rules. The b comment about 33 heights and corners at cellY and cellY + 1 stays true, because sampleCorners keeps that layout.

A test should generate a chunk with b and check that, for every column, surfaceHeight minus one equals the highest y whose block was uu.u before the surface pass. The practical form is to compare against the highest non-zero block whenever that block is not air or water after layering. That pins the claim that both paths share one density. A second test should run a on a few chunks with a fixed seed and check that no tree is placed with a base below 64 or at 128 or above.

None of b's results change. For the same chunk, each block still gets the same density, the same blockId, the same surface layering and the same call to field_902_u.a. The rewrite there only changes where the density comes from.

@@ -3,7 +3,8 @@
  * interpolates it into a 32768-byte array of block ids, then rewrites the top of each solid run
  * into surface layers. It passes the array to field_902_u and calls c on the result. noise mixes
  * two clamped fields by a third and subtracts a height bias, so density falls off above 64. The
- * a(cl, int, int) pass reseeds rand per chunk and places a noise-driven number of BigTree1 trees.
+ * a(cl, int, int) pass reseeds rand per chunk and places a noise-driven number of BigTree1 trees
+ * on the dry surface, found from the same density b uses, so neighbouring chunks need not exist.
  */
 package unnamed;
 
@@ -62,49 +63,19 @@
 		{
 			for(int cellZ = 0; cellZ < 4; ++cellZ)
 			{
-				double[][] corners = new double[33][4];
-				int noiseX = (chunkX << 2) + cellX;
-				int noiseZ = (chunkZ << 2) + cellZ;
-				for(int cellY = 0; cellY < corners.length; ++cellY)
-				{
-					corners[cellY][0] = noise(noiseX,     cellY, noiseZ);
-					corners[cellY][1] = noise(noiseX,     cellY, noiseZ + 1);
-					corners[cellY][2] = noise(noiseX + 1, cellY, noiseZ);
-					corners[cellY][3] = noise(noiseX + 1, cellY, noiseZ + 1);
-				}
-
+				double[][] corners = sampleCorners((chunkX << 2) + cellX, (chunkZ << 2) + cellZ);
 				for(int cellY = 0; cellY < 32; ++cellY)
 				{
-					double bottom00 = corners[cellY][0];
-					double bottom01 = corners[cellY][1];
-					double bottom10 = corners[cellY][2];
-					double bottom11 = corners[cellY][3];
-					double top00 = corners[cellY + 1][0];
-					double top01 = corners[cellY + 1][1];
-					double top10 = corners[cellY + 1][2];
-					double top11 = corners[cellY + 1][3];
-					// Values are interpolated along y between the bottom and top corners, then
-					// along x, then along z, with fractions 0, 0.25, 0.5 and 0.75, so corner
-					// samples fall on block positions that are multiples of 4.
 					for(int subY = 0; subY < 4; ++subY)
 					{
-						double fracY = (double)subY / 4.0D;
-						double edge00 = bottom00 + (top00 - bottom00) * fracY;
-						double edge01 = bottom01 + (top01 - bottom01) * fracY;
-						double edge10 = bottom10 + (top10 - bottom10) * fracY;
-						double edge11 = bottom11 + (top11 - bottom11) * fracY;
 						for (int subX = 0; subX < 4; ++subX) {
-							double fracX = (double)subX/4.0D;
-							double rowStart = edge00 + (edge10 - edge00) * fracX;
-							double rowEnd = edge01 + (edge11 - edge01) * fracX;
 							// Index is x << 11 | z << 7 | y, and each subZ step adds 128, one
 							// block in z. For example, cellX 1, subX 2, cellZ 3, cellY 5, subY 1
 							// gives index 6 * 2048 + 12 * 128 + 21 = 13845.
 							int index = ((subX + (cellX << 2)) << 11 | (0 + (cellZ << 2)) << 7 | (cellY << 2) + subY);
 							for(int subZ = 0; subZ < 4; ++subZ)
 							{
-								double fracZ = (double)subZ/4.0D;
-								double density = rowStart + (rowEnd - rowStart) * fracZ;
+								double density = interpolate(corners, cellY, subY, subX, subZ);
 								int blockId = 0;
 								// Positive density overrides, so uu.u fills solid space at any
 								// height while uu.C fills only non-solid space below 64.
@@ -196,6 +167,67 @@
     }
 
     /**
+     * Samples noise at the four corners of the cell column at noise coordinates noiseX, noiseZ
+     * for all 33 heights. Entry [y][0] is at x, z, [y][1] at x, z + 1, [y][2] at x + 1, z and
+     * [y][3] at x + 1, z + 1.
+     */
+    private double[][] sampleCorners(int noiseX, int noiseZ)
+    {
+        double[][] corners = new double[33][4];
+        for(int cellY = 0; cellY < corners.length; ++cellY)
+        {
+            corners[cellY][0] = noise(noiseX,     cellY, noiseZ);
+            corners[cellY][1] = noise(noiseX,     cellY, noiseZ + 1);
+            corners[cellY][2] = noise(noiseX + 1, cellY, noiseZ);
+            corners[cellY][3] = noise(noiseX + 1, cellY, noiseZ + 1);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the density of one block inside cell cellY of a corner column. Values are
+     * interpolated along y between the bottom and top corners, then along x, then along z, with
+     * fractions 0, 0.25, 0.5 and 0.75, so corner samples fall on block positions that are
+     * multiples of 4. b and surfaceHeight both use this, so they always agree.
+     */
+    private static double interpolate(double[][] corners, int cellY, int subY, int subX, int subZ)
+    {
+        double[] bottom = corners[cellY];
+        double[] top = corners[cellY + 1];
+        double fracY = (double)subY / 4.0D;
+        double edge00 = bottom[0] + (top[0] - bottom[0]) * fracY;
+        double edge01 = bottom[1] + (top[1] - bottom[1]) * fracY;
+        double edge10 = bottom[2] + (top[2] - bottom[2]) * fracY;
+        double edge11 = bottom[3] + (top[3] - bottom[3]) * fracY;
+        double fracX = (double)subX / 4.0D;
+        double rowStart = edge00 + (edge10 - edge00) * fracX;
+        double rowEnd = edge01 + (edge11 - edge01) * fracX;
+        double fracZ = (double)subZ / 4.0D;
+        return rowStart + (rowEnd - rowStart) * fracZ;
+    }
+
+    /**
+     * Returns the y just above the highest block that b fills with uu.u in the column at block
+     * coordinates x, z, or -1 if the column has none. The noise column is x >> 2, z >> 2 and the
+     * block within the cell is x & 3, z & 3, which also holds for negative coordinates. The
+     * surface layers of b are not applied, so a stripped or sanded top still counts as solid.
+     */
+    private int surfaceHeight(int x, int z)
+    {
+        double[][] corners = sampleCorners(x >> 2, z >> 2);
+        int subX = x & 3;
+        int subZ = z & 3;
+        for(int y = 127; y >= 0; --y)
+        {
+            if(interpolate(corners, y >> 2, y & 3, subX, subZ) > 0.0D)
+            {
+                return y + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Here y is in cells, so y * 4 - 64 is the block height above 64. Below 64 it is tripled, and
      * subtracting it raises density low down. For y 10 the offset is -72, giving noise/512 + 72,
      * which the clamp cuts to 10 unless the noise is strongly negative.
@@ -269,6 +301,11 @@
         return true;
     }
 
+    /**
+     * Places trees for the chunk. Each tree's base is the block above the terrain surface at its
+     * column, taken from the density noise. Columns whose surface is below 63, so under water,
+     * or whose top solid block is 127, are skipped without retrying elsewhere.
+     */
     public void a(cl ichunkprovider, int chunkX, int chunkZ)
     {
         rand.setSeed(((long)chunkX * 318279123L) + ((long)chunkZ * 919871212L));
@@ -288,8 +325,14 @@
         for (n = 0; n < treeCount; ++n)
         {
             x = baseX + this.rand.nextInt(16) + 8;
-            y = this.rand.nextInt(128);
             int z = baseZ + this.rand.nextInt(16) + 8;
+            // A top solid block at 63 or higher has air above it, so the base must be at least
+            // 64, and it must stay inside the 128 blocks of height.
+            y = surfaceHeight(x, z);
+            if (y < 64 || y >= 128)
+            {
+                continue;
+            }
             tree.init(1D, 1D, 1D);
             tree.place(worldObj, this.rand, x, y, z);
         }
